The app can only be switched to a plain language code such as "es". Passing a regional choice such as "pt-BR" or "pt_BR" treats the whole string as the name of a language, so regional translations can never be selected. Switching should accept such regional and script variants and apply them fully. Code that has switched also needs to read back the complete current choice, region included, and to ask whether a given choice is the active one, for example to mark an entry in a language list. Plain codes must keep working exactly as they do today.

changeLanguage turns its argument into a locale with Locale(language), makes that the default and pushes it into two sets of resources. The one-argument constructor treats the whole string as the language part and never looks for a region inside it. That is right for "es", but it means a regional variant cannot be expressed through this function at all. Reading back has the matching limit, because getCurrentLang returns only the language field of the first locale.

Take changeLanguage(context, "pt-BR"). At present the constructor yields a locale whose language is "pt-br" in lower case and whose country is empty. No translation is filed under such a language, so the user probably ends up with the default strings, and getCurrentLang gives "pt-br", which is not a language code. With the new lines the locale has language "pt" and country "BR", getCurrentLang gives "pt", and the complete choice can be read back as "pt-BR".

The platform already parses these strings with Locale.forLanguageTag, so I use that and do not split the string by hand. Splitting on the hyphen and calling the two-argument constructor would cover "pt-BR", but it would get "zh-Hant-TW" wrong, where the second part is a script. Another option is a separate region parameter on changeLanguage. That would leave script variants out as well, and every caller that holds the choice as a single string would have to take it apart first. I also turn an underscore into a hyphen before parsing, because Locale.toString writes "pt_BR" and that spelling is an easy one to hold.

Existing callers pass plain codes, and those should get exactly the locale they get today. For that reason toLocale sends any string without a separator straight to Locale(language), including an empty string or a code nobody recognises. Only strings with a hyphen or an underscore take the new path. forLanguageTag does not throw on malformed input but drops whatever it cannot parse, so "pt-" simply becomes "pt". If nothing usable remains, as with "-BR", the language comes out empty, and I fall back to the constructor instead of silently switching to the root locale.

I keep getCurrentLang as it is, since callers probably compare its result with short codes, and adding a region there would break those comparisons. The full value comes from a new getCurrentLangTag, which returns toLanguageTag() of the same first locale. Its result for a regional choice can be handed back to changeLanguage and gives the same locale again, which matters to any code that wants to remember the choice.

Marking the active entry in a list needs more than comparing strings, so I add isCurrentLang. A device set to "en-US" should still count as "en" when the list offers only the plain code. The rule is therefore that the language must always match, while script and region are compared only when the requested choice names them. With "pt-BR" active, both "pt" and "pt-BR" match and "pt-PT" does not. With plain "pt" active, "pt-BR" does not match, because no region has been chosen. A list that offers both "pt" and "pt-BR" would see two matches in the first case, and the KDoc states the rule so that this comes as no surprise.

asContext needs no new logic. It compares the whole first locale with the default, and Locale equality includes the country, so a context still in "pt" is rebuilt once the default is "pt-BR". I only make its comment say so, because the distinction now matters. Number formatting elsewhere that relies on the default locale will probably follow the region too, which is what a regional choice should mean.

Tests should pin down that changeLanguage with "es" still sets a default equal to Locale("es"), and that "pt-BR" and "pt_BR" both give language "pt" with country "BR". They should also check that "zh-Hant-TW" keeps its script, that getCurrentLangTag returns "pt-BR" after a switch to it, and that isCurrentLang gives the matches described above. A case for "-BR" guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's language, build flavour, test numbering and naming, and result
- * display. changeLanguage sets the default Locale and pushes it into the context's and the
- * application context's resources. asContext later rebuilds any context whose first locale differs
+ * display. changeLanguage takes a language code or a tag with a region, sets the default Locale and
+ * pushes it into the context's and the application context's resources. asContext later rebuilds
+ * any context whose first locale differs
  * from that default. setIterations and getPrettyTestNamesAndAssignIsRecall both count how often
  * each test type has already appeared in a list, and write that count back into the items they are
  * given. getDescriptionResId maps a rounded survey score to a description string through the bands
@@ -60,8 +61,8 @@
  */
 fun asContext(context: Context): Context {
     val locale = Locale.getDefault()
-    // When the first locale already matches the default, the same context comes back and no
-    // configuration context is created.
+    // When the first locale already equals the default, region included, the same context comes
+    // back and no configuration context is created. A context in "pt" is rebuilt for "pt-BR".
     if (context.resources.configuration.locales[0] == locale) return context
     val config = Configuration(context.resources.configuration)
     config.setLocale(locale)
@@ -69,11 +70,12 @@
 }
 
 /**
- * The suppression covers Resources.updateConfiguration, which is deprecated.
+ * Switches to a language code ("es") or to a language tag with a region or script ("pt-BR",
+ * "zh-Hant-TW"). The suppression covers Resources.updateConfiguration, which is deprecated.
  */
 @Suppress("DEPRECATION")
 fun changeLanguage(context: Context, language: String) {
-    val locale = Locale(language)
+    val locale = toLocale(language)
     Locale.setDefault(locale)
     // Both the context's resources and the application context's resources are updated, so strings
     // looked up through either follow the new language.
@@ -84,7 +86,39 @@
     }
 }
 
+/**
+ * The language code alone; getCurrentLangTag gives the region and script as well.
+ */
 fun getCurrentLang(context: Context): String = context.resources.configuration.locales[0].language
+
+/**
+ * The whole current locale as a language tag, such as "pt-BR", in a form changeLanguage accepts.
+ */
+fun getCurrentLangTag(context: Context): String =
+    context.resources.configuration.locales[0].toLanguageTag()
+
+/**
+ * Whether the context is in the given language. Script and region count only when the given one
+ * names them, so "pt-BR" matches both "pt" and "pt-BR", but "pt" does not match "pt-BR".
+ */
+fun isCurrentLang(context: Context, language: String): Boolean {
+    val current = context.resources.configuration.locales[0]
+    val wanted = toLocale(language)
+    return current.language == wanted.language &&
+            (wanted.script.isEmpty() || current.script == wanted.script) &&
+            (wanted.country.isEmpty() || current.country == wanted.country)
+}
+
+/**
+ * The locale of a language code or tag; "pt_BR" is read as "pt-BR".
+ */
+private fun toLocale(language: String): Locale {
+    val tag = language.replace('_', '-')
+    if ('-' !in tag) return Locale(language)
+    // forLanguageTag drops the parts it cannot parse, which can leave no language at all.
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
 
 fun isFlavor(flavor: String): Boolean = flavor == FLAVOR
 
